A single card whose original object is not a JVAssetItemDomainModel brings down the whole Top X page: composing that card throws, so none of the valid cards can be used either. Such a card should simply not be drawn. The other cards and the trailing spacer must keep their present list positions, and clicks must still report the same card index.

Each card's content starts by casting cardItem.originalObject to JVAssetItemDomainModel with a hard `as`, inside a remember block. The cast runs during composition, so a mismatch is not contained in the card: the ClassCastException escapes from the item content and takes the screen with it. Because the list is lazy, the failure only happens when the bad card is first composed, which may be while the user is already scrolling. The existing comment admits the exception, but nothing handles it.

I want the safe cast `as?`, followed by a return from the item content when it yields null. Filtering cardDataList before itemsIndexed is the obvious alternative, but it would renumber everything after the dropped card. The index goes to TopXCard and to the click actions along with the tray data, so a shifted index would describe the wrong position. I could carry the old index through the filter, but the lazy list's own item indices would still move. Whatever sets fullyVisibleAsset probably relates those indices back to the cards, so I prefer to keep them aligned. The cost is an item with no content for the bad card. If the list uses spacing between items, the gap around that item will probably be doubled, which is far better than a crash.

Take three cards where the one at index 1 holds a plain String as its original object. Today card 0 composes, and then card 1 throws ClassCastException as soon as it is composed, so card 2 is never usable. With the safe cast, card 1 emits nothing, card 2 still receives index 2, and the spacer is still item 3. With three valid assets the cast succeeds every time, and the same asset objects reach the id comparison and TopXCard as before. A null original object also fails the hard cast, and it now takes the same empty path.

The asset currently sits in a MutableState that the item content only reads, through data.value. Once the cast can fail, wrapping a nullable result in that state would force every reader to unwrap it again. A plain local value is enough: the cast is cheap, and rerunning it on recomposition always gives the asset of the current cardItem. The two readers then use data directly, and the mutableStateOf import has no remaining purpose. The return comes before any state is collected or remembered, so a skipped card does no autoplay work. The comments that promise one card per entry, a remembered asset and a ClassCastException all need correcting.

A test should compose a list with a non-asset card between two valid ones. It should check that composition succeeds, that both valid cards appear, and that clicking the second valid card reports index 2. A list whose only card is invalid should still emit the spacer at index 1. Whoever derives fullyVisibleAsset may make the same assumption about originalObject, and that still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Builds the item content of a lazy list: one card per CardData in the given order, then one
+ * Builds the item content of a lazy list: one item per CardData in the given order, left empty
+ * when the card's original object is not a JVAssetItemDomainModel, then one
  * trailing spacer item. Each card compares its asset id with the shared fullyVisibleAsset to learn
  * whether it is the focused one, and derives three autoplay flags from that result and the
  * autoplay view model's config state. Card containers attach a height measurer over the shared
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,26 +58,25 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Emits cardDataList.size + 1 items. With 10 cards, indices 0 to 9 are cards and the spacer
-     * comes last; an empty card list still emits the spacer. Every card reads
+     * comes last; an empty card list still emits the spacer. A card without a usable asset keeps
+     * its index but draws nothing, so the items after it do not shift. Every drawn card reads
      * fullyVisibleAsset.value, so a change of focus recomposes each composed card.
      */
     override fun invoke(topXListScope: LazyListScope) {
         // No key is given, so per-item state is tied to the position in the list, not to the card
-        // itself; the remembered asset is keyed on the card.
+        // itself; the asset is always read from the current card.
         topXListScope.itemsIndexed(cardDataList) { index, cardItem ->
 
-            // asset backing this card
-            val data: MutableState<JVAssetItemDomainModel> = remember(cardItem) {
-                // Evaluated again whenever the card at this slot changes. Throws ClassCastException
-                // if originalObject is not a JVAssetItemDomainModel.
-                mutableStateOf(cardItem.originalObject as JVAssetItemDomainModel)
-            }
+            // asset backing this card; the item stays empty if originalObject is something else,
+            // so one bad card does not take down the whole list
+            val data = cardItem.originalObject as? JVAssetItemDomainModel
+                ?: return@itemsIndexed
 
             // autoplay config state
             val autoplayConfig = autoplayViewModel.autoplayConfigState.collectAsState()
 
             // whether this card's asset is the fully visible one
-            val isItemSame = data.value.id == fullyVisibleAsset.value.id
+            val isItemSame = data.id == fullyVisibleAsset.value.id
 
             // check if autoplay api response is received
             val currentItemAutoplyApi by remember(isItemSame) {
@@ -143,7 +142,7 @@
 
                 //topXCard
                 TopXCard(
-                    data.value,
+                    data,
                     cardItem,
                     autoplayViewModel,
                     homeTrayViewModel,
